If the torch fails to light, the service keeps holding the camera even though the notification says the flash is off. If switching the flash back off fails, the exception crashes the service. Either way the camera should be released, so other apps and later torch toggles can use it.

When the torch is turned on, `updateNotification` opens the camera if `cameraClosed` is true, clears `cameraClosed`, and then sets TORCH and starts the preview inside a try block. If `setParameters` or `startPreview` throws, the catch logs the error and shows the flash-on button again. It does not release the camera, so `camera` stays non-null and `cameraClosed` stays false. The UI says the torch is off, but the service still holds the camera. Any other app that wants the camera is locked out. `cameraHandler` also takes the non-null `camera` as a lit torch. The flash-off branch has no protection at all. If `setParameters` with FLASH_MODE_OFF or `stopPreview` throws, the exception leaves the handler callback on the main thread and takes the service down. The `release()`, `camera = null` and `cameraClosed = true` lines after it never run.

I want the state fields to follow one rule: the camera is held only while the torch is really lit. In the torch-on catch I release the camera, null it and set `cameraClosed` back to true, next to the existing code that restores the flash-on button. I considered keeping the camera open so the next tap can retry. I rejected that because the next on_flash already reopens the camera cleanly once `cameraClosed` is true, and meanwhile the camera stays available. In the flash-off branch I wrap the parameter change and `stopPreview` in a try whose catch logs in the same "XXX" style. The release and state reset go in a finally block, so they happen whatever the mode change does.

There are a few edge cases. `release()` stops any preview itself, so the failure path needs no extra `stopPreview`. The notification is still reposted in both failure cases, with the flash-on button visible, as today for a failed torch-on. The successful paths do not change. A test should simulate a throwing `setParameters` and check that afterwards `camera` is null, `cameraClosed` is true, and a following on_flash opens the camera again.

Take a device that rejects TORCH. Today, tapping flash-on leaves the camera open with the flash-on button showing, and launching the system camera from the notification first has to run an extra off cycle to free it. With the change, the same tap shows the flash-on button and frees the camera immediately. Now take a device that rejects FLASH_MODE_OFF. Today, tapping flash-off crashes the service. With the change, the error is logged, the camera is released and the flash-on button is shown.

@@ -192,18 +192,25 @@
             if (isFlashOff) {
                 notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.VISIBLE);
                 notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.GONE);
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParameters);
                 // With the torch off the camera is freed for other apps; turning it on opens it again.
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                cameraClosed = true;
+                // The camera is released even if switching the flash mode fails.
+                try {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParameters);
+                    camera.stopPreview();
+                } catch (Exception ex) {
+                    Log.e("XXX", "updateNotification: " + ex);
+                } finally {
+                    camera.release();
+                    camera = null;
+                    cameraClosed = true;
+                }
 
             } else {
 
-                // The camera is open here. Failures while configuring it are logged, and the
-                // notification is reposted with the flash-on button shown, as the torch did not light.
+                // The camera is open here. Failures while configuring it are logged, the camera is
+                // released, and the notification is reposted with the flash-on button shown, as the
+                // torch did not light.
                 try {
                     notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.GONE);
                     notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.VISIBLE);
@@ -214,6 +221,9 @@
                     Log.e("XXX", "updateNotification: " + ex);
                     notification.contentView.setViewVisibility(R.id.llNotificationFlashing, View.VISIBLE);
                     notification.contentView.setViewVisibility(R.id.llNotificationFlashOff, View.GONE);
+                    camera.release();
+                    camera = null;
+                    cameraClosed = true;
                 }
             }
         }
